When a magnetic stripe card is swiped while a block read is running, the reader reports whichever non-empty track comes last in the swipe result. Cards that carry data on several tracks then deliver the wrong track to integrations that need a specific one. Callers should be able to name the track they want, while the current behaviour stays the default.

In readBlock, the mag stripe listener's onCardStriped walks the whole tracks array and overwrites track with every non-empty entry. The last non-empty one is always the one passed to runReadResultOnHandler as a successful read. The existing comment admits this: with tracks at index 1 and 2 both present, index 2 is reported. Nothing outside the loop can influence the choice, so a deployment whose card numbers live on an earlier track has no way to get them through the delegate.

I want a per-instance preference that the caller sets once, before or between reads. It should be an index into the same tracks array the listener receives, with a negative value meaning "no preference", and it should default to -1 so existing callers get exactly today's result. The control is created with a plain constructor, and the caller probably never sets anything beyond that, so the default must carry the old behaviour. A setter fits better than a new readBlock parameter. readBlock overrides the parent's signature, so changing it would ripple into RFCardControl and every caller, while the preference belongs to the installation rather than to one read. The field is written from the caller's thread and read inside the reader callback, so I make it volatile, like mCardExists and mInSearchCardProgress.

When a preference is set, the listener reports that entry only if it is in range and non-empty. In every other case it falls back to the existing last-non-empty loop. That means an out-of-range index, or a swipe where the preferred track failed to read, still yields a usable track instead of silently dropping the swipe. I deliberately don't report a failure when the preferred track is empty. onFail is ignored today, and a swipe with some data has always counted as success. A null tracks array goes to the unchanged loop, so it behaves as before. The guard checks for null before indexing, so the new branch adds no new failure path. The comment above the loop becomes incomplete, so I rewrite it to describe both the fallback and the preference.

Take a swipe with tracks ["", "1234=5678", "9999"]. Today, and with the preference left at -1, the delegate gets "9999". With the preference set to 1 it gets "1234=5678". With the preference set to 0, the entry is empty, so the loop runs and "9999" is reported. A preference of 5 against a three-entry array also falls back to "9999". A swipe of ["", "", ""] reports nothing in all cases, as before, because the final isEmpty check is untouched.

A test should drive onCardStriped with these arrays and pin down four things: the default still picks the last non-empty track, a valid non-empty preference wins, an empty or out-of-range preference falls back, and an all-empty swipe still produces no callback. The RF polling thread, close and the driver handling are not involved.

@@ -84,11 +84,18 @@
                 @Override
                 public void onCardStriped(boolean[] flags, String[] tracks) {
                     String track = "";
-                    // When several tracks are non-empty the last one in the array wins, so tracks
-                    // at index 1 and 2 both present reports index 2.
-                    for(String s : tracks){
-                        if (!TextUtils.isEmpty(s)){
-                            track = s;
+                    // A non-empty track at the preferred index is reported first. Otherwise, when
+                    // several tracks are non-empty, the last one in the array wins, so tracks at
+                    // index 1 and 2 both present reports index 2.
+                    int preferred = mPreferredMagTrack;
+                    if (tracks != null && preferred >= 0 && preferred < tracks.length
+                            && !TextUtils.isEmpty(tracks[preferred])) {
+                        track = tracks[preferred];
+                    } else {
+                        for(String s : tracks){
+                            if (!TextUtils.isEmpty(s)){
+                                track = s;
+                            }
                         }
                     }
                     if (!TextUtils.isEmpty(track)) {
@@ -255,6 +262,21 @@
     private volatile boolean mInSearchCardProgress;
     private String deviceName = RFCard.DEVICE_INNER;
 
+    /**
+     * Index into the tracks array of a mag stripe swipe that is reported in preference to the
+     * others when it is non-empty; a negative value means no preference. Written by the caller
+     * and read in the mag reader callback, hence volatile.
+     */
+    private volatile int mPreferredMagTrack = -1;
+
+    /**
+     * Chooses which mag stripe track index is reported when it is present; pass a negative value
+     * to report the last non-empty track, which is the default.
+     */
+    public void setPreferredMagTrack(int trackIndex) {
+        mPreferredMagTrack = trackIndex;
+    }
+
 
     /**
      * 搜卡监听器
